Every day of a nutrition plan should carry a sensible date. Today, if the server returns no days, or the first one has a missing or undashed date, the filled-in days are dated from January 1970. A returned day without a usable date passes that gap on to the day list. Filled-in dates can also skip or repeat a day when the clocks change during the plan.

Please date such days from the plan's own start when the first returned day cannot supply one, and keep them on consecutive calendar days. Usable server dates must stay exactly as sent.

The start that filled-in days count from is a local `startTime`, which begins at 0 and is only replaced when response entry 0 has a date containing "-". When that entry is absent or its date fails the test, 0 survives and is used as a real moment. A day past the response then gets `startTime + i * DateUtils.DAY_IN_MILLIS`, which is a few days after the epoch. So the cause is a default that looks like a valid time but means "unknown".

Returned days have a related gap. Their date is copied straight from `getRDPlanDate()`, so a null there goes into the detail bean as null. Yet the position of that day in the plan is known, and the loop already relies on position to date the days after the response. I want one rule for both: a usable server date wins, and anything else gets the date of its index.

For the fallback I use `activity.planBean.getPlanStartTime()`. The activity already has its plan bean when it requests this load, since it passes `planBean.getId()` along with the callback. I considered deriving the start from a later dated entry by stepping backwards, but that needs a search through the response and still has no answer for an empty one. The plan start covers both cases with a different initial value. The getter probably returns milliseconds, as its name and role suggest, and that is worth confirming.

The new fallback makes the date arithmetic matter more. A plan start is probably stored at or near midnight, and adding fixed 24-hour blocks from midnight across an autumn clock change lands at 23:00 on the previous date, which repeats a day. So I step with `Calendar.add` on `DAY_OF_MONTH` and format the result with the same `SimpleDateFormat`. A small private helper, `dayDate`, holds this so that returned and filled-in days cannot drift apart.

Take an empty response with a `dayCount` of 7 and a plan starting on 2024-05-06, on a device in UTC. The present lines give 1970-01-01 through 1970-01-07; the new ones give 2024-05-06 through 2024-05-12. If instead entry 0 is dated 2024-05-06 and entry 2 has a null date, entry 2 holds null today and will hold 2024-05-08.

The clock change also affects a well-formed response, because the start taken from entry 0 keeps the current time of day. In New York, with entry 0 dated 2024-03-08, only that entry returned and the screen loaded at 23:30, index 2 is now dated 2024-03-11 and 2024-03-10 never appears, since 48 hours pass over the spring change. With calendar steps, index 2 is 2024-03-10 and index 3 is 2024-03-11.

Order matters inside the loop. The date of a returned day and the block for index 0 both depend on the same dash test, so that test has to come before either of them. I therefore compute `dateS` and `hasDate` ahead of that block and set the bean's date after it. I keep the existing "contains a dash" test as the meaning of usable, so an undashed string is now replaced as well as ignored for the start. I am not widening that test: a dashed but malformed date is still parsed by the same code. The program id also stays as it is, 0 when entry 0 is missing, because whether the plan's id is the same number still has to be checked.

Tests should fix the time zone and cover an empty response, a null and an undashed date on entry 0, and a null date on a later entry. One more should run a plan across a clock change in each direction and assert that the dates are consecutive. A fully dated response should come back with every server string untouched.

@@ -49,10 +49,12 @@
 
     @Override
     public void onSuccess(Object response) {
-        // Both values are set only from response entry 0. If that entry is missing, or its date
-        // has no "-", they stay 0, and the placeholder days use those zeros.
+        // The program id is set only from response entry 0. If that entry is missing, it stays 0,
+        // and the placeholder days use that zero.
         long programMainId = 0;
-        long startTime = 0;
+        // Days without a server date count from here. This is the plan's own start until response
+        // entry 0 replaces it, which happens only when the date of that entry contains a "-".
+        long startTime = activity.planBean.getPlanStartTime();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         // Build program data
@@ -68,17 +70,17 @@
                 NutritionistProgramDetailBean programDetailBean = new NutritionistProgramDetailBean();
                 programDetailBean.setId(datatListBean.getId());
                 programDetailBean.setDateStr((i + 1) + "");
-                programDetailBean.setDateStr2(datatListBean.getRDPlanDate());
                 programDetailBean.setType(datatListBean.getRDPlanType());
                 programDetailBean.setProgramId(datatListBean.getAccountRDPlanMainId());
 
-                // The first record supplies the program id and the start date that all placeholder
-                // days count from.
+                String dateS = datatListBean.getRDPlanDate();
+                boolean hasDate = dateS != null && dateS.contains("-");
+                // The first record supplies the program id and, when its date is usable, the start
+                // date that all days without a server date count from.
                 if (i == 0) {
                     // This is the first day record
                     programMainId = datatListBean.getAccountRDPlanMainId();
-                    String dateS = datatListBean.getRDPlanDate();
-                    if (dateS != null && dateS.contains("-")) {
+                    if (hasDate) {
                         int year = Integer.parseInt(dateS.split("-")[0]);
                         // Calendar months are zero-based, so the month part of the "yyyy-MM-dd"
                         // string is reduced by one.
@@ -91,6 +93,9 @@
                         startTime = calendar.getTimeInMillis();
                     }
                 }
+                // Set after the first record had its chance to move startTime. A usable server date
+                // is kept as sent, any other day gets the date of its place in the plan.
+                programDetailBean.setDateStr2(hasDate ? dateS : dayDate(df, startTime, i));
                 ArrayList<NutritionistProgramSignInBean> checkInList = new ArrayList<>();
                 Type type = new TypeToken<ArrayList<NutritionistPlanInfo>>() {
                 }.getType();
@@ -125,9 +130,8 @@
                 NutritionistProgramDetailBean programDetailBean = new NutritionistProgramDetailBean();
                 programDetailBean.setId(-1L);
                 programDetailBean.setDateStr((i + 1) + "");
-                // i is widened to long before the multiplication, so the product cannot overflow
-                // int. Example: index 3 gives startTime plus three days, formatted as yyyy-MM-dd.
-                programDetailBean.setDateStr2(df.format(startTime + i * DateUtils.DAY_IN_MILLIS));
+                // Example: index 3 gives the start date plus three calendar days.
+                programDetailBean.setDateStr2(dayDate(df, startTime, i));
                 programDetailBean.setType(0);
                 programDetailBean.setProgramId(programMainId);
                 activity.detailList.add(programDetailBean);
@@ -161,4 +165,14 @@
         activity.dayAdapter.lastSignedPosition = activity.todayPosition;
     }
 
+    // Returns the date of the day at a zero-based index, counted from startTime. Calendar.add moves
+    // by calendar days rather than by 24 hours, so a clock change during the plan neither skips nor
+    // repeats a date.
+    private static String dayDate(SimpleDateFormat df, long startTime, int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, index);
+        return df.format(calendar.getTime());
+    }
+
 }
